A device filter can hold only one set of types and capabilities, joined by a single AND or OR. A setup step therefore cannot ask for "dimmable bulbs, or any siren": AND loses the sirens, OR lets in every bulb. Let a filter also accept whatever another complete filter accepts, with its own exclusions still winning, in listings, single-device checks and the groups-enabled answer. Refuse a filter that would contain itself. Listing devices must also leave the filter unchanged, so a filter that includes groups judges a group the same before and after a listing.

The filter holds one type set, one exclusion set, one capability list and one combination logic. Both `passesAllFilters` overloads end in a single expression: the type check joined to the capability check by `&&` or `||`. That suits one kind of device described by two criteria. It cannot express two kinds of device with different demands, because the capability list applies to every type in the set alike.

Take bulbs that support `brightness`, or any siren. The closest a caller can get today is `ofType` with `light_bulb` and `siren` plus `hasCapability` with `brightness`. Under AND, a siren without `brightness` gives true for the type and false for the capability, so it is rejected. Under OR, a plain on/off bulb gives true for the type and is accepted, and so is any other device that happens to support `brightness`. Neither setting gives the wanted list.

I want a filter to carry alternatives that are themselves whole `DeviceFilter` objects. The caller writes the bulb filter with its capability and passes a siren filter to `orMatching`. The siren then fails the outer type check, but the alternative has `siren` in its types and no capability restriction, so it passes. The on/off bulb fails the outer capability check and the alternative's type check, so it stays out. That is exactly the request.

A third `Logic` value would not help, since the limit is that there is only one pair of criteria to combine, not how the pair is combined. A map from type to capabilities would cover this example, but it would leave no room for an alternative that has its own exclusion or its own logic, and it would sit awkwardly beside `ofType` and `hasCapability`. Reusing the class keeps the chainable style and needs no second vocabulary.

Exclusion needs a definite rule. Both overloads return false as soon as `passesExclusionFilter` fails, and the class comment promises that exclusion is checked first and rejects under either logic. I keep that promise for the whole composite: the outer exclusion rejects a device before any alternative is consulted. An alternative's own exclusion binds only that alternative, because it runs inside the alternative's own `passesAllFilters` call. So an outer `notOfType` on `siren` beats an alternative that asks for sirens.

Checking single devices is not enough, because `getFilteredDevices` decides which lists to fetch before it checks anything. Under AND with a type set, only those types are fetched. The bulb filter would fetch `light_bulb` alone, no siren would ever reach `passesAllFilters`, and the alternative would be silently useless in listings. The types to fetch must therefore be the union of what the filter and each alternative need, worked out recursively since an alternative may have alternatives of its own.

Here the present code has a trap. `deviceClassNames` is assigned `mDeviceTypes` itself, not a copy, so whatever is added to it goes into the filter. Adding `siren` to that set for fetching would make the outer type check accept sirens from then on. In the bulb example the capability would still hold them back, but with an outer filter that has only types, an alternative's capability demand would be bypassed. The union has to be built in a fresh set.

The same aliasing already has an effect today, through `includeGroups`. One caller builds a filter of `light_bulb` and `binary_switch` that includes groups. Before any listing, `passesDeviceFilter("group")` is false, because the set has two entries. The first `getFilteredDevices` call adds `group` to that very set, and afterwards the same question gives true. Groups appear in the listing only because the query changes the filter while running. The answer to a single-device check thus depends on whether somebody listed devices earlier.

Once fetching works on a copy, that accidental entry disappears, and groups would vanish from such listings unless something replaces it. I make the rule explicit in `passesDeviceFilter`: under AND, a filter that includes groups accepts the type `group` even though its set lacks it. For the caller's filter the answer is then true from the start, and the set keeps its two entries. A capability list, if there is one, still applies to the group, just as it does now.

Under OR the present code adds `group` to a new set built from `DEVICE_TYPES`, so `mDeviceTypes` never gains it and a group with other types configured depends on the capability check. I keep that, which is why the explicit rule asks for AND. Giving groups a free pass under OR would widen existing OR listings that include groups, and nobody is asking for that. A filter listed under AND and then switched to OR no longer keeps a leftover `group` entry, which follows from a listing leaving the filter alone.

`groupsEnabled` returns the flag of this filter only. A device selection slide branches on that answer, and a composite whose alternative includes groups will fetch and may list them. Reporting false there would contradict the listing, so the method should say true if the filter or any alternative includes groups. With no alternatives the loop has nothing to visit and the result is the flag, as today.

Recursion brings one new hazard. A filter handed to itself, or two filters handed to each other, would send the type collection, and any check of a device that matches neither, into endless calls. I refuse this where it is created: `orMatching` asks whether the given filter leads back to this one and throws an `IllegalArgumentException` if so. Since alternatives can be added in no other way, checking each addition is enough to keep the structure free of cycles, and the evaluation code needs no guard.

The filter also travels between screens: a product-adding screen reads it back from its extras with `getSerializable`. Alternatives are `DeviceFilter` objects held in an `ArrayList`, and both are serializable, so a composite should survive that trip without special handling. That same screen calls `passesAllFilters` on what is probably a `SupportedDevice`, so that overload has to consult the alternatives as well. Otherwise the product list and the device list would disagree about the same filter.

Tests should pin the bulb and siren example through both overloads: a siren accepted, an on/off bulb rejected, and an outer exclusion of `siren` turning the siren away again. A listing test should check that the requested types contain both `light_bulb` and `siren`. For groups, `passesDeviceFilter("group")` should be true before and after a listing under AND, and false under OR with only other types set. Finally, adding a filter to itself, directly or through another filter, should throw, and a filter without alternatives should fetch and accept what it does now.

@@ -5,6 +5,9 @@
  * derived from that list. Exclusion is checked first and rejects a device under either logic. The
  * combination logic, AND by default, then decides whether the type and capability checks must both
  * pass or just one. An unset criterion (null) passes every device.
+ *
+ * A filter may carry alternatives, each a complete filter. A device that this filter does not
+ * exclude is accepted if it meets this filter's own criteria or if any alternative accepts it.
  */
 package com.ralrevik.android.wink.core.premium_services.setup_flow;
 
@@ -33,7 +36,18 @@
      */
     private List<String> mCapabilities;
 
+    /**
+     * Type name under which groups are fetched and checked.
+     */
+    private static final String GROUP_TYPE = "group";
+
     private boolean mIncludeGroups;
+
+    /**
+     * Complete filters consulted when this filter's own type and capability checks turn a device
+     * away. orMatching keeps this free of cycles, so it can be walked recursively.
+     */
+    private final List<DeviceFilter> mAlternatives = new ArrayList<>();
 
     public enum Logic {
         AND, OR
@@ -54,20 +68,35 @@
         return deviceTypes;
     }
 
+    /**
+     * Types whose lists can hold a device that this filter or one of its alternatives accepts.
+     * Always a new set, so that collecting the types never changes what a filter accepts.
+     */
+    private Set<String> getTypesToFetch() {
+        Set<String> typesToFetch;
+
+        if (mDeviceTypes == null || mCombinationLogic != Logic.AND) {
+            // With OR logic the type filter is applied per device, so all types are fetched
+            typesToFetch = new HashSet<>(WinkDevice.DEVICE_TYPES);
+        } else {
+            // Under AND with a type set, only those types' lists are fetched, since no other type
+            // but an included group could pass passesDeviceFilter.
+            typesToFetch = new HashSet<>(mDeviceTypes);
+        }
+
+        if (mIncludeGroups) {
+            typesToFetch.add(GROUP_TYPE);
+        }
+
+        for (DeviceFilter alternative : mAlternatives) {
+            typesToFetch.addAll(alternative.getTypesToFetch());
+        }
+        return typesToFetch;
+    }
+
     public List<WinkDevice> getFilteredDevices() {
 
-        // Under AND with a type set, only those types' lists are fetched, since no other type
-        // could pass passesDeviceFilter.
-        Set<String> deviceClassNames = mDeviceTypes;
-
-        // With OR logic the type filter is applied per device, so all types are fetched
-        if (deviceClassNames == null || mCombinationLogic != Logic.AND) {
-           deviceClassNames = new HashSet<>(WinkDevice.DEVICE_TYPES);
-        }
-
-        if (mIncludeGroups) {
-            deviceClassNames.add("group");
-        }
+        Set<String> deviceClassNames = getTypesToFetch();
 
         // Fetched lists are still checked one by one, so the exclusion and capability filters
         // apply to every fetched device.
@@ -99,7 +128,17 @@
     }
 
     public boolean groupsEnabled() {
-        return mIncludeGroups;
+        if (mIncludeGroups) {
+            return true;
+        }
+
+        // An alternative that includes groups brings them into this filter's results too.
+        for (DeviceFilter alternative : mAlternatives) {
+            if (alternative.groupsEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeviceFilter useLogic(Logic logic) {
@@ -129,6 +168,34 @@
     }
 
     /**
+     * Also accepts every device that the given filter accepts, unless this filter excludes it. The
+     * given filter keeps its own types, exclusions, capabilities and logic; it is held itself, not
+     * copied. May be called several times to add several alternatives.
+     *
+     * @throws IllegalArgumentException if the given filter is this one or leads back to it
+     */
+    public DeviceFilter orMatching(DeviceFilter alternative) {
+        if (alternative.leadsTo(this)) {
+            throw new IllegalArgumentException("A filter cannot be an alternative of itself");
+        }
+        mAlternatives.add(alternative);
+        return this;
+    }
+
+    private boolean leadsTo(DeviceFilter filter) {
+        if (this == filter) {
+            return true;
+        }
+
+        for (DeviceFilter alternative : mAlternatives) {
+            if (alternative.leadsTo(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any-of match: with capabilities [a, b], a device supporting only b passes; an empty list
      * fails every device, while null passes all.
      */
@@ -150,12 +217,21 @@
     }
 
     public final boolean passesDeviceFilter(String deviceType) {
-        return mDeviceTypes == null || mDeviceTypes.contains(deviceType);
+        return mDeviceTypes == null || mDeviceTypes.contains(deviceType) || isIncludedGroup(deviceType);
+    }
+
+    /**
+     * Under AND an included group meets the type check even if the type set does not name it. Under
+     * OR it gets no such pass, so with a type set it is left to the capability check.
+     */
+    private boolean isIncludedGroup(String deviceType) {
+        return mIncludeGroups && mCombinationLogic == Logic.AND && GROUP_TYPE.equals(deviceType);
     }
 
     /**
      * Example with ofType([X]) and hasCapability([c]): a type-X device lacking c fails under AND
-     * but passes under OR; a type-Y device with c passes only under OR.
+     * but passes under OR; a type-Y device with c passes only under OR. A device that fails this
+     * way, but is not excluded, still passes if any alternative accepts it.
      */
     public boolean passesAllFilters(WinkDevice winkDevice) {
         boolean passes = passesExclusionFilter(winkDevice.getDeviceType());
@@ -170,7 +246,16 @@
             passes = passesDeviceFilter(winkDevice.getType()) || passesCapabilitiesFilter(winkDevice);
         }
 
-        return passes;
+        if (passes) {
+            return true;
+        }
+
+        for (DeviceFilter alternative : mAlternatives) {
+            if (alternative.passesAllFilters(winkDevice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean passesCapabilitiesFilter(SupportedDevice supportedDevice) {
@@ -204,6 +289,15 @@
             passes = passesDeviceFilter(winkDevice.getObjectType()) || passesCapabilitiesFilter(winkDevice);
         }
 
-        return passes;
+        if (passes) {
+            return true;
+        }
+
+        for (DeviceFilter alternative : mAlternatives) {
+            if (alternative.passesAllFilters(winkDevice)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
